When the start run cannot do its job, it says too little, or nothing. A package without a launcher activity ends in a bare null pointer failure. A mistyped or non-activity class in -Dstart.activity, or in an intent that an activity starts, yields only a class name, without saying where it came from. A window without size fails inside bitmap creation. A screenshot that could not be encoded is still announced as written.

Each of these cases should fail with a message that names the activity, package or path involved and, where it helps, what to check. Successful runs must behave and print as now.

This run is a tool that somebody starts by hand, often with a property typed on the command line, so its failure text is most of its user interface. At present nearly every way it can go wrong surfaces as whatever exception the platform happens to throw at that point, and one way does not surface at all. I want each failure to tell the reader which input or which step is at fault.

The first weak spot is the launcher lookup. With an empty start.activity the intent comes from getLaunchIntentForPackage, which returns null when the package has no launcher activity. The next statement calls intent.getComponent() on it, so a manifest problem shows up as a NullPointerException. The other branch builds its own Intent and can never be null, so a null check right after the choice belongs to the launcher case only, and its message can point at the manifest filter and at -Dstart.activity as the way around it.

The second is class loading. Class.forName followed by asSubclass appears twice, once for the first activity and once for each activity that it hands on to. Take -Dstart.activity=StoreActivity, without its package. Today that gives a ClassNotFoundException whose message is just StoreActivity. With the change it reads that class StoreActivity, named by -Dstart.activity, cannot be loaded, and that a fully qualified name on the test classpath is needed. The original exception stays attached as the cause.

A second example is -Dstart.activity=java.lang.String. The class loads, asSubclass refuses it, and the ClassCastException carries only the class's own description. Afterwards the run says that java.lang.String, named by -Dstart.activity, is not an Activity. In both cases the run fails exactly where it failed before; what differs is the exception type, now IllegalStateException, and the text.

Because the two lookups are the same apart from where the name came from, I put them in one small private method that takes the intent and a description of its source. Wrapping each call in its own try block would duplicate the messages and let them drift apart. For the follow-on case the source is the class of the activity currently shown, which matters most there: the loop may follow several hand-overs, and a bare name does not say which screen asked for it. The method still relies on a component being present, which holds since the loop skips intents without one and setClassName sets one. A launcher intent normally carries one too.

I considered skipping a started intent whose class cannot be loaded, since the loop already skips those without a component. That would turn a failing run into one that quietly photographs the previous screen, which is a different result and a worse one. It stays a failure, only a clearer one.

Then there is the window size. The run prints the decor view's width and height and goes straight on to Bitmap.createBitmap with them. If either is zero, the bitmap call rejects the arguments without knowing which activity they belong to. I check the size after the texts are printed, so that this output is still there to help, and fail with the activity name and the measured size. A window of 1233x2673 px passes the check untouched, while one of 0x0 px stops with that size in the message.

The most misleading case is at the end. Bitmap.compress reports failure through its boolean result, and that result is dropped, so the screenshot line is printed even when the PNG was not encoded. Checking it and throwing an IOException with the absolute path keeps the success line honest. The output stream has already opened the file by then, so an incomplete one may remain; I leave it in place, since the failed run now says not to trust it.

The mkdirs result is ignored as well, which means a folder that cannot be made is only noticed when the stream fails to open. Here the check needs care: mkdirs also returns false when the folder already exists, which is the normal state from the second run on. Treating every false as an error would break repeated runs, so I fail only if the path is not a directory afterwards. If target/start happens to be a plain file, the message now names that folder and not just the PNG beneath it.

Everything thrown here is thrown inside the existing try, so the finally block still clears backend.url and stops the server. The method already declares Exception, so the IOException needs no signature change, only its import. To check the change I would run it with no property, then with an unqualified name, then with a class that is not an activity, and finally twice in a row to confirm that an existing folder is accepted. The first and last should print what they print now.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -56,8 +57,15 @@
             Intent intent = name.isEmpty()
                     ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, name);
-            // asSubclass throws if the named class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Only the launcher lookup can come back empty; a named class always gives an intent.
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                        + ": check the MAIN/LAUNCHER filter in the manifest, or name an activity with"
+                        + " -Dstart.activity=CLASS");
+            }
+            Class<? extends Activity> cls = activityClass(intent, name.isEmpty()
+                    ? "the manifest's launcher entry"
+                    : "-Dstart.activity");
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             Activity shown = activity;
             // the splash hands on to the main screen after its app-control check and 800 ms
@@ -70,7 +78,7 @@
                 // component is skipped.
                 Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class<? extends Activity> nextCls = activityClass(next, "an intent started by " + shown.getClass().getName());
                     shown = Robolectric.buildActivity(nextCls, next).setup().visible().get();
                 }
             }
@@ -79,15 +87,28 @@
             View root = shown.getWindow().getDecorView();
             System.out.println("started " + shown.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px, os.arch " + System.getProperty("os.arch") + ")");
             print(root);
+            // A window without width or height has no pixels to save.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("No screenshot possible: the window of " + shown.getClass().getName()
+                        + " measures " + root.getWidth() + "x" + root.getHeight() + " px");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // Native graphics mode is what makes this drawing produce real pixels.
             root.draw(new Canvas(bitmap));
             File png = new File("target/start/" + shown.getClass().getSimpleName() + ".png");
             // Creates the folder on the first run.
-            png.getParentFile().mkdirs();
+            File folder = png.getParentFile();
+            // mkdirs also returns false when the folder is already there, which is no failure.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create the screenshot folder " + folder.getAbsolutePath());
+            }
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screenshot of " + shown.getClass().getName()
+                            + " as PNG; " + png.getAbsolutePath() + " is incomplete");
+                }
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
@@ -96,6 +117,25 @@
             System.clearProperty("backend.url");
             server.stop();
         }
+    }
+
+    /**
+     * Loads the activity class an intent targets. The source tells where the intent came from, so
+     * that a wrong name can be traced to the property, the manifest or the activity that sent it.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String source) {
+        String className = intent.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Class " + className + ", named by " + source
+                    + ", cannot be loaded: it must be a fully qualified name on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException("Class " + className + ", named by " + source + ", is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     private static void print(View v) {
